When the cron task does not write one of its Redis keys, these tests fail with a bare "expected [...] but was null". The failure does not say which key is missing or which count list differs. Failures should name the key and the data being checked.

Each test reads a Redis value and hands it straight to JSON.parseArray. It then compares the parsed array with the expected one. If the key is absent, the get returns null and fastjson's parseArray returns null as well. The assertion then reports only that null differs from a long JSON array. It says nothing about whether "MONTH_3", "MONTH_2" or "ORIGIN" was missing, or whether the key was there but held the wrong counts. In the month test, two assertions sit next to each other and have nearly identical expected values. A mismatch in either one looks alike in the output, apart from the months, counts and delflag values buried inside the arrays.

I want two kinds of failure told apart: a missing key, and wrong content. So I add a small helper that reads a key, asserts with the key name in the description that the value is not null, and returns it. All three reads go through it. Each content comparison also gets an `as` description saying what it checks, such as the monthly counts for delflag 3 or the suspect counts per origin. I prefer this to repeating a null check inline before every read, because the month test would then double in size. Custom messages built into each isEqualTo call would also not work well, since AssertJ already prints both sides of the comparison and only needs context.

Nothing that is checked gets looser. The equality assertions and their expected JSON stay as they are. The presence check adds a new assertion that runs before them. The comment above the month assertions stays true. For example, if dataCountByMonth stops writing "MONTH_2", the test today fails with "expected [{month:..., count:2, delflag:2}, ...] but was null". With the helper it fails with "[Redis key MONTH_2 written by the cron task] expecting actual not to be null". If "ORIGIN" is there but the order is reversed, the message is now prefixed with "suspect counts per origin, smallest first".

The helper calls only redisTemplate and assertThat, which the file already uses, so no import is needed.

@@ -50,16 +50,28 @@
         article(10, 1, 2, "自媒", month(1) + "-05 08:00:00");
     }
 
+    /**
+     * Reads a key the cron task should have written, failing with the key name when it is absent
+     * instead of comparing a null array.
+     */
+    private String cached(String key) {
+        String value = redisTemplate.opsForValue().get(key);
+        assertThat(value).as("Redis key %s written by the cron task", key).isNotNull();
+        return value;
+    }
+
     @Test
     void dataCountByMonthWritesConfirmedAndSuspectCountsPerMonth() {
         cronTask.dataCountByMonth();
         // Each delflag has its own key. Months run oldest first, and months without rows are
         // omitted.
-        assertThat(JSON.parseArray(redisTemplate.opsForValue().get("MONTH_3")))
+        assertThat(JSON.parseArray(cached("MONTH_3")))
+                .as("monthly counts for delflag 3")
                 .isEqualTo(JSON.parseArray("[{\"month\":\"" + month(12) + "\",\"count\":1,\"delflag\":3},"
                         + "{\"month\":\"" + month(2) + "\",\"count\":1,\"delflag\":3},"
                         + "{\"month\":\"" + month(1) + "\",\"count\":1,\"delflag\":3}]"));
-        assertThat(JSON.parseArray(redisTemplate.opsForValue().get("MONTH_2")))
+        assertThat(JSON.parseArray(cached("MONTH_2")))
+                .as("monthly counts for delflag 2")
                 .isEqualTo(JSON.parseArray("[{\"month\":\"" + month(2) + "\",\"count\":2,\"delflag\":2},"
                         + "{\"month\":\"" + month(1) + "\",\"count\":1,\"delflag\":2}]"));
     }
@@ -69,7 +81,8 @@
         cronTask.originDataList();
         // Only delflag 2 with tid 16865 is counted, ordered by ascending count: 自媒 has 1 and 官媒
         // has 2.
-        assertThat(JSON.parseArray(redisTemplate.opsForValue().get("ORIGIN")))
+        assertThat(JSON.parseArray(cached("ORIGIN")))
+                .as("suspect counts per origin, smallest first")
                 .isEqualTo(JSON.parseArray("[{\"origin\":\"自媒\",\"count\":1},{\"origin\":\"官媒\",\"count\":2}]"));
     }
 }
